The vault pattern built for searches has no reliable order. Vaults are gathered in a hash set, so the same source type, target type and direction can produce "v1,v2" on one run and "v2,v1" on another. That makes query strings hard to compare, log or assert on in tests. The mapping from each modeler kind to its dictionary classes is also written out twice, once for the source type and once for the target type, and the two copies can drift apart. We want one shared mapping and a stable, predictable vault order. The set of vaults returned must not change.

Today `getVaultPatternForSearch` collects vaults into a `HashSet`. A `switch` on `sourceType` adds one or two dictionary classes. A loop asks `_dico.retrieveVaults` for each class's vaults and merges them into the set. When the direction is `SourceToTarget`, the code clears `classes`, runs an identical `switch` on `targetType` and repeats the loop. At the end the set is joined with commas. The file's own comments admit the result is "v1,v2" or "v2,v1" depending on `HashSet` iteration order.

There are two separate weaknesses. The output order depends on hash buckets, not on anything a caller controls. Any caller that caches, logs or compares the pattern can see different strings for the same logical input. The second weakness is structural. The five modeler kinds and their class names are spelled out twice in two `switch` blocks. If a kind gains a class in one block but not the other, source and target searches silently disagree.

For the ordering, I use a `LinkedHashSet` in place of the `HashSet`. Duplicates still collapse, which is required because "product" and "resource" both map to `VPMReference`. Iteration now follows first insertion, so the joined string lists the source type's vaults first, in the order the dictionary returns them class by class, and then any new vaults from the target type. Sorting the vaults alphabetically would also make the output stable. I prefer insertion order because it keeps the source type's vaults at the front, which reflects their meaning, and it does not invent an ordering the dictionary never gave.

For the duplication, I move the mapping into one static table, `CLASSES_BY_MODELER`, keyed by modeler kind. Each key holds the class names in the same order the `switch` cases add them today. The table is built in a static block and wrapped unmodifiable so no caller path can alter it. I then move the "turn a kind into classes and merge their vaults" step into one private helper, `collectVaults`. The public method calls it for the source type, and for the target type only under `SourceToTarget`. The rest of the code suggests a different fix: extract the `switch` into a method that returns a list of classes. That removes the duplication too, but a table makes the kinds easier to read and extend, and the loop over vaults still needs one shared home.

I keep as much observable behaviour as I can. Inside the helper, every `_dico.getClass` call for a kind still happens before any `retrieveVaults` call for that kind. That is the same order the current code uses: the source `switch` runs fully, then the loop. `vaultsFound` is still cleared before each class, so only that class's vaults reach the set. `vaultsOut` is created once in the public method and passed to both helper calls. Today a single `vaultsOut` list is reused across the source and target retrievals without ever being cleared. I don't know whether `retrieveVaults` reads it, so sharing it keeps whatever effect that has. I keep its declared type as `ArrayList<String>`, matching the existing declaration, in case the dictionary method expects that type exactly.

Null inputs need care. A Java `switch` on a null `String` throws a `NullPointerException`, so today a null `sourceType` fails. A null `targetType` fails only when the direction is `SourceToTarget`, because only then is the second `switch` reached. A plain `HashMap.get(null)` would return null and quietly yield no vaults, which would turn a failure into an empty pattern. To keep the exception, the helper starts with `Objects.requireNonNull(modelerType, "modelerType")`. The exception type stays the same. Because the target call is still inside the `direction` check, a null `targetType` with a null direction keeps working as before.

An unknown kind is a string such as "foo" that matches no `case`. Today it hits the empty `default` and adds no class. With the table, `get` returns null and the helper returns without touching the set. In both versions, if neither type is known, the `StringJoiner` produces an empty string. The comment about unlisted types contributing no vault stays true, so I move it onto the helper.

Take an example with source "process", target "product" and direction `SourceToTarget`. Suppose the dictionary returns ["vA","vB"] for `DELFmiFunctionReference` and ["vB","vC"] for `VPMReference`. Today the set holds vA, vB and vC, and the result is any permutation the hash layout gives, for example "vB,vC,vA". After the change the result is always "vA,vB,vC". vA and vB come from the source class in the order retrieved. vC is the only new vault from the target. Now take the product decorator, which passes "product", "product" and a null direction. Only the source lookup runs in both versions, so the set of vaults is the same. Only the order becomes fixed.

Every caller passes a null direction, one it gets from navigation, or `Direction.SourceToTarget`. All of them pass kinds drawn from the five known names, or a modeler name that flows through unchanged, so the signature and the set of vaults stay as they are. Two parts of the output change: the ordering of the comma-separated string, and the error message now carried by the null-type exception. The ordering is the point of the task. The message is a side effect of keeping the exception.

Some comments become false and must be rewritten. The class header says results go through a `HashSet` and the joined order is not fixed. The example above the joiner says the same with "v1,v2" or "v2,v1". Both are rewritten to describe the first-retrieval order. The "Reset classes for reference from connectionIds" comment goes away because `classes` is no longer shared across the two lookups. The comment about the process and product example and the decorators' null direction remains accurate.

The imports follow the code. `HashSet` is no longer used. `LinkedHashSet`, `HashMap`, `Map`, `Collections` and `Objects` are needed. `ArrayList`, `List`, `Set` and `StringJoiner` are all still in use.

A test with a stubbed dictionary should pin down several cases. Source vaults must come before target vaults, in retrieval order. A vault shared by both types must appear once, at its first position. "productionSystem" must yield the vaults of `DELLmiProductionSystemReference` before those of `DELLmiOperationReference`. An unknown kind must give an empty string. A null direction must ignore the target type even when that type is null. A null source type must still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * "process", "productionSystem", "workplan", "resource") maps to one or two dictionary classes,
  * and the vaults the dictionary retrieves for each class are merged. The source type's classes are
  * always used; the target type's classes are added only for the SourceToTarget direction. Results
- * go through a HashSet, so duplicates collapse and the joined order is not fixed.
+ * go through a LinkedHashSet, so duplicates collapse and vaults are joined in the order they are
+ * first retrieved: the source type's classes first, in their listed order, then the target type's.
  */
 package com.lanvebex.completion.service;
 
@@ -13,8 +14,12 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicItf;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -27,80 +32,64 @@
 	 * Fetched once when the class loads and shared by every call.
 	 */
 	private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
+	
+	/**
+	 * Dictionary classes whose vaults are searched for each modeler kind, in retrieval order.
+	 */
+	private static final Map<String, String[]> CLASSES_BY_MODELER;
+	static {
+		Map<String, String[]> map = new HashMap<>();
+		map.put("product", new String[] { "VPMReference" });
+		map.put("process", new String[] { "DELFmiFunctionReference" });
+		map.put("productionSystem", new String[] { "DELLmiProductionSystemReference", "DELLmiOperationReference" });
+		map.put("workplan", new String[] { "DELLmiWorkPlanSystemReference" });
+		map.put("resource", new String[] { "VPMReference" });
+		CLASSES_BY_MODELER = Collections.unmodifiableMap(map);
+	}
 		
 	public static String getVaultPatternForSearch(Context context, String targetType, String sourceType, QueryFactory.Direction direction) throws MatrixException {
 		
-		Set<String> vaults = new HashSet<>();
+		// Insertion-ordered so the joined pattern is stable: source vaults first, then new target vaults.
+		Set<String> vaults = new LinkedHashSet<>();
+		ArrayList<String> vaultsOut = new ArrayList<>();
+		collectVaults(context, sourceType, vaults, vaultsOut);
+		
+		// Example: source "process", target "product", SourceToTarget gives the vaults of
+		// DELFmiFunctionReference plus VPMReference. Both decorators pass a null direction, so
+		// they get only the source type's vaults.
+		if (direction != null && direction == QueryFactory.Direction.SourceToTarget) {
+			collectVaults(context, targetType, vaults, vaultsOut);
+		} 
+		// Example: source vaults ["v1","v2"] and target vaults ["v2","v3"] give "v1,v2,v3"; a vault
+		// keeps the position where it was first retrieved.
+		StringJoiner joiner = new StringJoiner(",");
+		for (String vault : vaults) {
+			joiner.add(vault);
+		}
+		return joiner.toString();
+	}
+	
+	/**
+	 * Adds to vaults the vaults the dictionary retrieves for each class of the given modeler kind,
+	 * in the listed class order. A type not listed adds no class, so it contributes no vault; if
+	 * nothing is added at all, the result is an empty string.
+	 */
+	private static void collectVaults(Context context, String modelerType, Set<String> vaults, ArrayList<String> vaultsOut) throws MatrixException {
+		Objects.requireNonNull(modelerType, "modelerType");
+		String[] classNames = CLASSES_BY_MODELER.get(modelerType);
+		if (classNames == null) {
+			return;
+		}
 		List<IPLMDictionaryPublicClassItf> classes = new ArrayList<IPLMDictionaryPublicClassItf>();
-			
-		 // A type not listed adds no class, so it contributes no vault; if nothing is added at
-		 // all, the result is an empty string.
-		 switch (sourceType) {
-		 case "product":
-			 classes.add(_dico.getClass(context, "VPMReference"));
-			 break;
-		 case "process":
-			 classes.add(_dico.getClass(context, "DELFmiFunctionReference"));
-			 break;
-		 case "productionSystem":
-			 classes.add(_dico.getClass(context, "DELLmiProductionSystemReference"));
-			 classes.add(_dico.getClass(context, "DELLmiOperationReference"));
-			 break;
-		 case "workplan":
-			 classes.add(_dico.getClass(context, "DELLmiWorkPlanSystemReference"));
-			 break;
-		 case "resource":
-			 classes.add(_dico.getClass(context, "VPMReference"));
-			 break;
-		 default:
-		} 
+		for (String className : classNames) {
+			classes.add(_dico.getClass(context, className));
+		}
 		List<String> vaultsFound = new ArrayList<>();
-		ArrayList<String> vaultsOut = new ArrayList<>();
 		for (IPLMDictionaryPublicClassItf itf : classes) {
 			// Cleared before each class so that only this class's vaults are merged into the set.
 			vaultsFound.clear();
 			_dico.retrieveVaults(context, itf, null, vaultsFound, vaultsOut);
 			vaults.addAll(vaultsFound);
 		}
-		
-		// Example: source "process", target "product", SourceToTarget gives the vaults of
-		// DELFmiFunctionReference plus VPMReference. Both decorators pass a null direction, so
-		// they get only the source type's vaults.
-		if (direction != null && direction == QueryFactory.Direction.SourceToTarget) {
-			// Reset classes for reference from connectionIds
-			classes.clear();
-			switch (targetType) {
-			 case "product":
-				 classes.add(_dico.getClass(context, "VPMReference"));
-				 break;
-			 case "process":
-				 classes.add(_dico.getClass(context, "DELFmiFunctionReference"));
-				 break;
-			 case "productionSystem":
-				 classes.add(_dico.getClass(context, "DELLmiProductionSystemReference"));
-				 classes.add(_dico.getClass(context, "DELLmiOperationReference"));
-				 break;
-			 case "workplan":
-				 classes.add(_dico.getClass(context, "DELLmiWorkPlanSystemReference"));
-				 break;
-			 case "resource":
-				 classes.add(_dico.getClass(context, "VPMReference"));
-				 break;
-			 default:
-			} 
-			vaultsFound.clear();
-			for (IPLMDictionaryPublicClassItf itf : classes) {
-				vaultsFound.clear();
-				_dico.retrieveVaults(context, itf, null, vaultsFound, vaultsOut);
-				vaults.addAll(vaultsFound);
-			}
-		} 
-		// Example: vaults {"v1","v2"} give "v1,v2" or "v2,v1", depending on HashSet iteration
-		// order.
-		StringJoiner joiner = new StringJoiner(",");
-		for (String vault : vaults) {
-			joiner.add(vault);
-		}
-		return joiner.toString();
 	}
 }
